The price alert worker can wait forever. If the price of a pair never arrives and the repository flow stays open, the worker thread remains blocked. When WorkManager stops the work, the wait simply continues, so an alert can still pop up for work that was already cancelled. The worker should give up after two minutes without usable data and report failure, as it does when the flow ends without data. A stop should end the wait promptly, with no alert afterwards. Alerts whose data arrives in time must behave as they do today.

`doWork` calls `runBlocking(Dispatchers.IO)` and collects `observePairPrice` with `firstOrNull`. That call returns in only two normal cases: the predicate returns true, or the flow completes. The predicate returns the value of `resultReturn`, which becomes true only for an emission that carries data. Loading, error and empty emissions leave it false, so collection goes on. A method named `observePairPrice` probably returns a flow that stays open, in which case the second exit never happens. The worker thread is then blocked for as long as no data arrives.

The second half of the problem is the stop. WorkManager signals a stop through `onStopped` and `isStopped`, but a plain `Worker` does not interrupt a running `doWork`. The `runBlocking` call has no link to either signal, so its coroutine keeps collecting after the work has been cancelled. If data arrives later, the collector still runs its success branch, and the user gets an alert from work that WorkManager considers finished.

Two inputs make this concrete. Suppose `pairId` is 7 and the flow emits a loading state and then stays silent. With the present lines `doWork` never returns. With the new lines the wait ends after 120,000 milliseconds, `resultReturn` is still false, and the worker returns `Result.failure()`. Now suppose the worker is stopped after 10 seconds and the data arrives after 30 seconds. Today the alert is shown at 30 seconds. With the new lines the collection is cancelled at 10 seconds, and that emission is never handled.

I considered ending the collection at the first error emission, because the predicate is where such states are ignored. That would be wrong for a repository that reports an error and then delivers data on the same flow, which works today. It would also leave the silent flow and the stop unsolved. A time limit covers every way in which data can fail to arrive, without assigning new meaning to the emissions.

Extending `CoroutineWorker` would give cancellation on stop for free, but it would still need the time limit. It would also change the supertype, and depending on the WorkManager version it may need an extra artifact, which would have to be checked. `MainApplication` constructs the worker with a context, the parameters and the repository, and `PairAlertViewModel` refers to its class. I prefer to keep both the constructor and the `Worker` base as they are. A `Job` owned by the worker is enough: used as the parent of the `runBlocking` coroutine, it cancels that coroutine as soon as `onStopped` cancels it.

I put the blocking call into a small private function, `runPoll`, which takes the collecting block. It combines the parent job with `withTimeoutOrNull`, so the body in `doWork` keeps its shape. The two exits behave differently. On a timeout, `withTimeoutOrNull` returns null and nothing is thrown. On a stop, `runBlocking` throws a `CancellationException`, which I catch only if `pollJob` really is cancelled. Any other cancellation is rethrown, so it leaves `doWork` as it does now. Other exceptions from the flow do not match the catch clause and also propagate.

Races around the end of the wait are harmless, because the result is still read from `resultReturn` and not from the return value of `withTimeoutOrNull`. If the limit expires or a stop arrives just after the collector has set the flag, the worker still returns success for the alert it has shown. `runBlocking` waits for its coroutine to finish even when that coroutine is cancelled, so the flag cannot change after `doWork` has read it. If the stop comes before the blocking call begins, the parent job is already cancelled and the block does not run.

Two minutes is a judgement. It should be generous for a single price lookup, and it is well below the roughly ten minutes WorkManager normally allows, so the worker usually reports its own failure instead of being stopped. The cost is that data which first arrives after the limit no longer produces an alert. Both exits also depend on cooperative cancellation: a repository flow that blocks its thread without suspending would still delay the return, which is worth checking there.

Tests should pin down four cases. A flow that never emits data must yield failure once the limit has passed. A stop during the wait must let `doWork` return promptly, and a later emission must not show an alert. A loading state followed by data within the limit must still show one alert and return success. Finally, a flow that throws an ordinary exception must still let that exception leave `doWork`, so that the new catch clause does not hide real errors.

@@ -2,7 +2,8 @@
  * Turns one pair's daily price change into a local notification. doWork checks the network, then
  * blocks on the IO dispatcher while reading the repository's price flow for the pair id in the
  * input data. The first successful emission that carries data builds the notification and sets
- * resultReturn, which becomes the worker's result.
+ * resultReturn, which becomes the worker's result. The wait for that emission ends after
+ * POLL_TIMEOUT_MILLIS, or earlier when WorkManager stops the worker.
  */
 package com.melnodex.melnodex.ui.pricealert
 
@@ -15,10 +16,13 @@
 import notification.NotificationHelper
 import repository.PairRepository
 import resource.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.math.abs
 
@@ -27,16 +31,20 @@
     workerParams: WorkerParameters,
     val pairRepo: PairRepository
 ) : Worker(appContext, workerParams) {
+    // Parent of the polling coroutine; onStopped cancels it to end the wait.
+    private val pollJob = Job()
+
     override fun doWork(): Result {
         var resultReturn = false
         // Without a network the worker fails at once, without reading the repository.
         if (!NetworkUtils.isNetworkAvailable(applicationContext)) return Result.failure()
-        runBlocking(Dispatchers.IO) {
+        runPoll {
             // A missing or non-Long "pairId" entry falls back to pair id 0.
             val pairId = inputData.keyValueMap["pairId"]
 
             // firstOrNull stops at the first emission whose predicate returns true; if the flow
-            // ends before that, resultReturn stays false.
+            // ends, the time runs out or the worker is stopped before that, resultReturn stays
+            // false.
             pairRepo
                 .observePairPrice(pairId as? Long ?: 0L)
                 .firstOrNull {
@@ -72,11 +80,10 @@
                         // collection.
                         resultReturn = true
                     }
-                    // Loading, error or empty emissions leave this false, so collection goes on.
+                    // Loading, error or empty emissions leave this false, so collection goes on
+                    // until data arrives or runPoll ends the wait.
                     resultReturn
                 }
-
-            return@runBlocking
         }
         // Read after polling ends; set by the collector once a notification was shown.
         return when (resultReturn) {
@@ -84,4 +91,30 @@
             false -> Result.failure()
         }
     }
+
+    // WorkManager ignores the result of a stopped worker, so only the wait has to end here.
+    override fun onStopped() {
+        super.onStopped()
+        pollJob.cancel()
+    }
+
+    // Blocks the worker thread until block returns, POLL_TIMEOUT_MILLIS have passed or the worker
+    // is stopped, whichever comes first. Neither the timeout nor the stop throws to the caller.
+    private fun runPoll(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            // With pollJob as the parent, cancelling it also cancels the blocking coroutine.
+            runBlocking(Dispatchers.IO + pollJob) {
+                withTimeoutOrNull(POLL_TIMEOUT_MILLIS, block)
+            }
+        } catch (e: CancellationException) {
+            // Only a stop is swallowed; any other cancellation is passed on.
+            if (!pollJob.isCancelled) throw e
+        }
+    }
+
+    private companion object {
+        // Longest wait for an emission with data: two minutes, well below the time WorkManager
+        // normally allows a worker to run.
+        const val POLL_TIMEOUT_MILLIS = 120_000L
+    }
 }
